When a batch of tracking events is sent, the values common to the batch are not settled in one place. The locale is asked for again for every event, so bodies in one request could carry different locales. The privacy decision is applied in two different ways in the middle of the field mapping, which makes it easy to add a device field that ignores it. Everything a batch shares should be fixed once per send, with the privacy rule decided in a single spot. The fields sent, their null handling and the returned result must stay as they are.

Sending a batch starts with four reads: the privacy check, the device info, the mediation info and the app info. The mapping then builds one body per event from those objects. The intent, stated in the comment on the privacy check, is that every body in one call is treated the same way. The objects are indeed fetched once, but what goes into each body is still worked out per event.

The locale is where this shows. The mapping contains deviceInfo?.locale(), a call and not a plain property, and it runs for every event. Whether it recomputes its answer still has to be checked, but nothing here stops two bodies in one request from disagreeing if the user switches language while the list is being mapped. The other device fields are read per event too, from an object fetched once.

The second awkward point is the privacy rule. For the OS version, model, manufacturer and locale it works through deviceInfo being null. For connectivity it works through a separate includeDeviceInfo test, because that value comes from the event. Both are correct today, but whoever adds the next device-related field has to notice that there are two mechanisms and pick the right one in the middle of a long argument list.

I want one object per send that holds everything the bodies share, already resolved. A private inner class, BatchInfo, fits: it can reach localDataService directly, and its properties take their types from the expressions that already exist, so no new import is needed. It keeps the raw privacy flag and the raw device info private, so through it the mapping can only reach device values that have passed the check. Connectivity stays an event value, so BatchInfo offers connectivityOf(event), which applies the same flag.

The smaller option is to hoist the locale into a local variable next to the other reads. That would fix the repeated call but leave the privacy rule spread over the mapping. Going the other way and moving the whole body construction into the new class would also work, but it would relocate id, name and schema for no gain. Keeping the mapping where it is, with each shared field coming from batch, leaves the list of what is sent easy to read in sendEvent.

Take three events with device info allowed. Today locale() is called three times; if it gave "en_US" for the first event and "fr_FR" for the other two, the request would mix them. With BatchInfo it is called once, and all three bodies carry "en_US". Now take one event whose connectivity is "wifi" with device info refused. Today osVersion, model, manufacturer and locale are null through deviceInfo, and connectivity is null through the flag. Afterwards all five are still null, while bundle_id, app_version and mediation are filled in as before.

The empty list is the one case where reads are added. Today the mapping never runs for it, so locale() and the individual fields are not touched. BatchInfo resolves them when it is created, so an empty send does that small amount of work too, and the request is still made with an empty list of bodies. I accept this over lazy properties, because lazy reads would bring back the question of when a value is fixed. The object must be created inside sendEvent and never kept on the repository, since the privacy choice has to be looked up again for each send.

The constructor and the signature of sendEvent do not move, so the injector that builds the repository from the API service and the local data service needs nothing, nor does the ad rules test that sends a single event. A new test should send several events with a device info whose locale changes on each call and expect the same locale in every body. A second should refuse device info and expect the five gated fields to be null with the app and mediation fields present. A third should allow it and check that each body keeps its own event's connectivity.

@@ -2,7 +2,7 @@
  * Sends tracking events to the remote API. Each TrackingEvent is mapped to a TrackingEventBody
  * that adds the schema, app, SDK and mediation data. Device fields and connectivity are added only
  * when privacy allows. The whole batch is sent in one sendTrackingEvents call, and its result is
- * returned unchanged.
+ * returned unchanged. Everything that the bodies share is read once, before the first is built.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -26,14 +26,9 @@
 ) : TrackerRepository {
 
     override suspend fun sendEvent(events: List<TrackingEvent>): CallResult<Unit> {
-        // The privacy check runs once per batch, so every body in one call is treated the same
-        // way. When it fails, the OS version, model, manufacturer, locale and connectivity are all
-        // null.
-        val includeDeviceInfo = localDataService.privacyInfo.canSendDeviceInfo()
-        val deviceInfo = if (includeDeviceInfo) localDataService.deviceInfo else null
-        // The mediation and app info are read once and shared by every event body in the batch.
-        val mediationInfo = localDataService.mediationInfo
-        val appInfo = localDataService.appInfo
+        // Created once per call, so every body in the batch gets the same shared values and the
+        // same privacy decision.
+        val batch = BatchInfo()
 
         // Each body is built from its event, then extractEventDataFromEvent is applied to it with
         // that same event. An empty list still produces one API call with no bodies.
@@ -43,20 +38,43 @@
                 created_at = it.creationDate,
                 name = it.name.value,
                 schema_id = SCHEMA,
-                bundle_id = appInfo.appBundleId,
-                app_version = appInfo.appVersion,
+                bundle_id = batch.appBundleId,
+                app_version = batch.appVersion,
                 sdk_version = "2.5.15",
-                mediation = mediationInfo.mediationType.value,
-                os_version = deviceInfo?.osVersion,
-                device_model = deviceInfo?.model,
-                device_manufacturer = deviceInfo?.manufacturer,
-                connectivity = if (includeDeviceInfo) it.connectivity else null,
-                locale = deviceInfo?.locale()
+                mediation = batch.mediation,
+                os_version = batch.osVersion,
+                device_model = batch.deviceModel,
+                device_manufacturer = batch.deviceManufacturer,
+                connectivity = batch.connectivityOf(it),
+                locale = batch.locale
             ).apply { extractEventDataFromEvent(it) }
         }
 
         // The CallResult from the API service is returned as is.
         return remoteApiService.sendTrackingEvents(eventsBody)
+    }
+
+    /**
+     * The values shared by all bodies of one [sendEvent] call, read when it is created.
+     *
+     * Only this class applies the privacy check. When it fails, the OS version, model,
+     * manufacturer, locale and connectivity are all null.
+     */
+    private inner class BatchInfo {
+        private val includeDeviceInfo = localDataService.privacyInfo.canSendDeviceInfo()
+        private val deviceInfo = if (includeDeviceInfo) localDataService.deviceInfo else null
+        private val appInfo = localDataService.appInfo
+
+        val osVersion = deviceInfo?.osVersion
+        val deviceModel = deviceInfo?.model
+        val deviceManufacturer = deviceInfo?.manufacturer
+        val locale = deviceInfo?.locale()
+        val appBundleId = appInfo.appBundleId
+        val appVersion = appInfo.appVersion
+        val mediation = localDataService.mediationInfo.mediationType.value
+
+        // Connectivity belongs to the event, but the same privacy decision applies to it.
+        fun connectivityOf(event: TrackingEvent) = if (includeDeviceInfo) event.connectivity else null
     }
 
     companion object {
